The OkHttp client that carries the iCar interceptor and authenticator only ever exists inside the providers of the individual API interfaces. Code that has to send an iCar request not covered by one of those interfaces, such as a file download, cannot inject such a client and would have to repeat the wiring itself. Please make an iCar-authenticated `OkHttpClient` injectable, one per component, clearly distinct from the plain `OkHttpClient`. The existing API providers must keep their parameters and behaviour, and the interceptor and authenticator setup should not end up written out in yet another place.

The providers for `ICarAPI`, `CommsAPI`, `IntentioAPI`, `AccountAPI` and `VehicleAPI` all do the same thing first. They take the injected `okHttpBuilder`, add `iCarInterceptor`, set `iCarAuthenticator` and build. The result goes into a local `client`, is handed to `retroBuilder()`, and is never offered to anyone else. The dependency graph therefore gains a Retrofit interface from each of these providers, but not the client underneath it.

That is fine as long as every request has a method on one of the interfaces. It stops being fine for a request whose URL arrives at run time, or for a library that wants an `OkHttpClient` instead of a Retrofit service. Such code needs the interceptor and the 401 handling, and today it can only get them by injecting the builder and both collaborators and repeating the chain by hand.

Repeating the chain is already a sore point. The comment above `commsAPI` says outright that a change to the wiring has to be made in all five places. If I add a provider that returns the client and write the chain out again in it, that number becomes six. So the new binding and the existing providers should go through one function, and that comment has to change, because its warning will no longer be true.

I will add a provider called `iCarClient` that takes the builder, the interceptor and the authenticator and returns the built `OkHttpClient`. It is `@Singleton`, like the providers around it, so a component hands out one instance. It cannot be bound as a bare `OkHttpClient`, because that type almost certainly has an unqualified binding already, and Dagger rejects duplicates. A `@Named` qualifier solves this, and `Named` lives in the same `javax.inject` package as the `Singleton` import. I will put the name in a public constant, `ICAR_CLIENT`, so that an injection site does not have to spell a string literal correctly.

The obvious next step would be for the five API providers to take the named client as a parameter. I decide against that for two reasons. The first is compatibility: test code calls `ApiModule.iCarAPI` directly with an `OkHttpClient.Builder`, an `ICarInterceptor`, an `ICarAuthenticator` and a configuration, and that call has to keep compiling. The second is run-time behaviour, because all five services would then run on a single client.

That second point matters because an OkHttp client owns a dispatcher, and the default dispatcher allows 64 concurrent asynchronous requests overall and five per host. Putting five services on one client would make them compete for those slots. That might be acceptable, but nobody would expect it as a side effect of making a client injectable. Instead, each provider calls `iCarClient` as an ordinary function and passes the builder it was given. The scope annotation affects only what Dagger hands out, not a direct Kotlin call, so every provider still builds its own client from its own builder.

Take `iCarAPI` with a builder that already holds four interceptors, which is the situation its comment describes. Under the present lines the built client has five application interceptors, with `ICarInterceptor` at index 4, and `ICarAuthenticator` as its authenticator. Under the new lines the same builder goes into `iCarClient`, the same two calls run in the same order, and the client again has five interceptors with `ICarInterceptor` at index 4. With a bare `OkHttpClient.Builder()`, as in the direct test call, both versions give one application interceptor and the same authenticator.

Now take a class that asks for an `OkHttpClient` annotated with `@Named("iCarClient")`. At present nothing in these providers satisfies that key, so unless another module happens to bind it, Dagger fails the build with a missing binding. Afterwards the request resolves to a client with the iCar interceptor and authenticator, and a second class in the same component that asks for the same key receives the same instance. Nothing is created for the key until something requests it, so an application that ignores it pays nothing at run time.

The comment in `iCarAPI` about interceptor order and the 401 case describes the chain itself, so it belongs with the chain. I will move it into the documentation of `iCarClient`. I will leave out the count of four interceptors there, because the function now serves direct callers with any builder and the ordering statement holds regardless of the number. The comment above `commsAPI` will say that these providers differ in base URL and interface and take their client from `iCarClient`. The header comment gets a sentence about the named binding, since the module no longer provides only API interfaces.

The documentation also has to say what the named client is for. `iCarInterceptor` and `iCarAuthenticator` are meant for the five services that use them today, so requests to unrelated servers should go through another client. I considered offering matching named clients for new car and timeline as well, but the need here is the iCar pair, which five services share. Each of the others would add a public name that nothing asks for yet, and the same pattern can be followed if that changes.

One thing still has to be checked outside these lines: that no other module binds an `OkHttpClient` under the name `iCarClient`. I think that is unlikely, and Dagger would report a duplicate binding at compile time if it were the case. The provider is `internal` like its neighbours, whose generated factories already cope with that visibility, so I expect no trouble there.

A test should call `ApiModule.iCarClient` with a builder that already carries one interceptor, then check that the client's `interceptors` list ends with the given `ICarInterceptor` and that its `authenticator` is the given `ICarAuthenticator`. A second test, using a small component, should request the named client twice and assert that both references are the same object, and that the object differs from the unqualified `OkHttpClient`. The existing direct calls to `iCarAPI` already show that its parameters have not moved.

@@ -6,7 +6,8 @@
  * authenticator it adds stay on its own client. The iCar, comms, intentio, account and vehicle
  * clients share the ICarInterceptor and ICarAuthenticator pair. New car uses its own pair,
  * timeline adds only an interceptor, auth uses the plain client, and the marketplace client is
- * built from scratch.
+ * built from scratch. The iCar wiring is also bound on its own, as an OkHttpClient named
+ * ICAR_CLIENT, for requests that none of the API interfaces cover.
  */
 package velrerex.common.api.di.module
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -69,14 +71,7 @@
         iCarAuthenticator: ICarAuthenticator,
         apiConfig: APIConfiguration
     ): ICarAPI {
-
-        // ICarInterceptor is added after the four interceptors already on the builder, so it runs
-        // last among application interceptors on each request; OkHttp calls ICarAuthenticator when
-        // a response comes back 401 Unauthorized.
-        val client = okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build()
+        val client = iCarClient(okHttpBuilder, iCarInterceptor, iCarAuthenticator)
 
         return retroBuilder()
             .client(client)
@@ -111,23 +106,49 @@
     }
 
     /**
-     * The comms, intentio, account and vehicle providers repeat the iCarAPI client setup and
-     * differ only in base URL and interface, so a change to that wiring has to be made in all five
-     * places.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    internal fun commsAPI(
-        okHttpBuilder: OkHttpClient.Builder,
-        iCarInterceptor: ICarInterceptor,
-        iCarAuthenticator: ICarAuthenticator,
-        apiConfig: APIConfiguration
-    ): CommsAPI {
-        val client = okHttpBuilder
+     * Name of the OkHttpClient binding that carries the iCar interceptor and authenticator. Inject
+     * it with @Named(ApiModule.ICAR_CLIENT) for iCar, comms, intentio, account or vehicle requests
+     * that have no API interface; requests to other servers belong on another client.
+     */
+    const val ICAR_CLIENT = "iCarClient"
+
+    /**
+     * ICarInterceptor is added after the interceptors already on the builder, so it runs last among
+     * application interceptors on each request; OkHttp calls ICarAuthenticator when a response
+     * comes back 401 Unauthorized.
+     *
+     * The iCar, comms, intentio, account and vehicle providers call this directly with their own
+     * builder, so each of them keeps its own client. Only injection sites that ask for ICAR_CLIENT
+     * share the singleton.
+     */
+    @Provides
+    @Singleton
+    @Named(ICAR_CLIENT)
+    @JvmStatic
+    internal fun iCarClient(
+        okHttpBuilder: OkHttpClient.Builder,
+        iCarInterceptor: ICarInterceptor,
+        iCarAuthenticator: ICarAuthenticator
+    ): OkHttpClient =
+        okHttpBuilder
             .addInterceptor(iCarInterceptor)
             .authenticator(iCarAuthenticator)
             .build()
+
+    /**
+     * The comms, intentio, account and vehicle providers take their client from iCarClient, as
+     * iCarAPI does, and differ only in base URL and interface.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    internal fun commsAPI(
+        okHttpBuilder: OkHttpClient.Builder,
+        iCarInterceptor: ICarInterceptor,
+        iCarAuthenticator: ICarAuthenticator,
+        apiConfig: APIConfiguration
+    ): CommsAPI {
+        val client = iCarClient(okHttpBuilder, iCarInterceptor, iCarAuthenticator)
 
         return retroBuilder()
             .client(client)
@@ -164,10 +185,7 @@
         iCarAuthenticator: ICarAuthenticator,
         apiConfig: APIConfiguration
     ): IntentioAPI {
-        val client = okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build()
+        val client = iCarClient(okHttpBuilder, iCarInterceptor, iCarAuthenticator)
 
         return retroBuilder()
             .client(client)
@@ -185,10 +203,7 @@
         iCarAuthenticator: ICarAuthenticator,
         apiConfig: APIConfiguration
     ): AccountAPI {
-        val client = okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build()
+        val client = iCarClient(okHttpBuilder, iCarInterceptor, iCarAuthenticator)
 
         return retroBuilder()
             .client(client)
@@ -206,10 +221,7 @@
         iCarAuthenticator: ICarAuthenticator,
         apiConfig: APIConfiguration
     ): VehicleAPI {
-        val client = okHttpBuilder
-            .addInterceptor(iCarInterceptor)
-            .authenticator(iCarAuthenticator)
-            .build()
+        val client = iCarClient(okHttpBuilder, iCarInterceptor, iCarAuthenticator)
 
         return retroBuilder()
             .client(client)
